A user can be built with its required id, username or displayName set to null, as long as the presence mask claims them. Such an object looks fine at first but fails later, for example when it is hashed or written back out. Construction should refuse a required field that is marked present but has no value. Optional email and avatarUrl must stay nullable.

The constructor checks only the presence mask. If any of the bits 1, 4 and 8 is missing from `i`, it hands off to `ut.e1_2.c` and never completes. Once the mask passes, `str`, `str3` and `str4` are stored as they are. A mask of 13 says id, username and displayName were seen. It says nothing about whether they hold a value. So `new User2(13, null, null, "a", "A", null)` succeeds today, and the object has a null `id`. `equals` copes with that, because it compares every field through `es.l_2.b`. `toString` prints "User(id=null, ...". But `hashCode` starts with `this.id.hashCode()` and throws a NullPointerException. Its own comment admits that it hashes id, username and displayName "on the assumption that they are non-null". `AuthorizeOutput.hashCode` calls `user.hashCode()`, so the failure surfaces far from where the bad value came in. The serializer also writes `user.username` and `user.displayName` straight out, so a null there probably breaks encoding too.

The weakness is that "required" is enforced for presence but not for value. One option is to make `hashCode` tolerate null in every field. That would hide the problem, because it accepts users the model says cannot exist, and the serializer would still choke on them. I would rather close the gap where the mask is already checked, at construction. There the field name is known and the error can say which field is wrong. I add a small private static helper that returns the value or throws an IllegalArgumentException naming the field. The constructor routes `str`, `str3` and `str4` through it, so the three assignments read the same and the message text lives in one spot.

The mask check runs first and keeps its current behaviour. So a missing bit still goes through `ut.e1_2.c`, and only a present-but-null required field reaches the new rejection. The optional fields are untouched. `i = 15` with a null `str2` still gives a null email, and a clear bit 16 still nulls `avatarUrl` whatever `str5` holds. The constructor doc needs a sentence on the new rule. The `hashCode` comment also has to change, because non-null is now guaranteed by the constructor rather than assumed.

Two examples. With `i = 13, str = "u1", str3 = "a", str4 = "A"`, the object is built exactly as before and hashes the same. With `i = 13, str = null`, the constructor used to succeed and a later `hashCode()` threw a NullPointerException. Now the constructor throws an IllegalArgumentException reading "User field id is marked present but is null".

Tests should cover a few cases. A null id, a null username and a null displayName, each with mask 13, should each fail and name the right field. Mask 15 with a null email and mask 29 with a null avatarUrl should both still construct. A valid user should keep equal hash codes across equal instances.

@@ -16,7 +16,8 @@
     /**
      * The required mask 13 = 1 + 4 + 8 covers id, username and displayName, while bit 2 is email
      * and bit 16 is avatarUrl. i = 13 nulls both optional fields, i = 15 keeps email, and i = 11
-     * lacks username, so construction does not complete.
+     * lacks username, so construction does not complete. A required field whose bit is set but
+     * whose value is null is rejected as well, so i = 13 with a null id does not complete either.
      */
     public User2(int i, String str, String str2, String str3, String str4, String str5) {
         // id, username and displayName are required, email and avatarUrl are optional
@@ -24,19 +25,28 @@
             ut.e1_2.c(i, 13, AuthorizeOutputUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
+        this.id = requireValue(str, "id");
         if ((i & 2) == 0) {
             this.email = null;
         } else {
             this.email = str2;
         }
-        this.username = str3;
-        this.displayName = str4;
+        this.username = requireValue(str3, "username");
+        this.displayName = requireValue(str4, "displayName");
         if ((i & 16) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = str5;
         }
+    }
+
+    // A set presence bit only says the field was seen; a required field must also carry a value,
+    // otherwise hashCode and the serializer would fail later on a null id, username or displayName.
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("User field " + name + " is marked present but is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +63,7 @@
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         // email and avatarUrl each add 0 when null, while id, username and displayName are hashed
-        // on the assumption that they are non-null.
+        // directly because the constructor rejects null for them.
         String str = this.email;
         int a2 = android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.username), 31, this.displayName);
         String str2 = this.avatarUrl;
